The header's search bar only submits through the on-screen keyboard's search action. Someone typing on a physical keyboard (tablet, Chromebook) presses Enter and no search starts, and Escape does nothing for the bar either. Enter, including the numeric keypad's, should submit the query once per press, and Escape should close the bar just as its cancel button does. On-screen keyboard behaviour stays as it is.

The editor action listener on searchEdit submits under one condition: actionId equals EditorInfo.IME_ACTION_SEARCH and a searchBarListener is set. That is what a soft keyboard's search key sends. A physical Enter arrives differently: the platform calls the same listener with EditorInfo.IME_NULL and the KeyEvent itself. The comparison fails, the listener returns false, and searchOnServer is never called. Escape has no handling here at all, so the only way this block offers to close the bar is the click on btnCancel.

I want to accept the physical key in the listener that already submits, so both routes end in the same searchOnServer(searchQuery()) and hideKeyboard() calls. Catching Enter in a separate key listener would also work, but it would duplicate the submission and its null check. Escape never reaches an editor action listener, so it does need a key listener on the field. That one calls cancelSearchView(), the method btnCancel already uses, so closing by key and closing by button cannot drift apart. LMSActivity also calls cancelSearchView() directly, so it is an established way to close the bar.

The subtle part is that a physical key reports more than once. If the listener consumes the press, the platform calls it again with IME_NULL for the release, and a held key repeats the press. Simply widening the condition would therefore search at least twice per Enter. I submit only on ACTION_DOWN with a repeat count of 0, yet return true for every one of these events, so the release is not treated as unhandled and focus does not move off the field. The event can be null when a soft keyboard triggers the action, so it is checked before its key code is read. For Escape I consume the press and close on the release: the field keeps focus until the key is finished, and the press does not fall through to whatever the platform does with an unhandled Escape, which is probably Back.

Take "budget" typed on a physical keyboard. Today Enter gives actionId IME_NULL, the condition is false, and nothing is submitted. With the new condition the press calls searchOnServer("budget") once, and the release is consumed without a second call. The soft keyboard's IME_ACTION_SEARCH still submits exactly as before, whether or not it carries an event. Some soft keyboards may send a plain Enter key event instead of the action; those will now submit too, which is what the user means by it.

Without a searchBarListener, Enter still returns false as it does now. Escape only works while the field has the focus, which is enough for someone typing. A test should pin one searchOnServer call for a press, some repeats and a release of both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, one call for the search action with a null event, and the bar closing on Escape's release but not on its press.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -628,12 +629,29 @@
                 }
             });
             searchEdit.setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && searchBarListener != null) {
-                    searchBarListener.searchOnServer(searchQuery());
-                    hideKeyboard();
+                // a physical keyboard's Enter comes without an action, as the key event itself
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) && searchBarListener != null) {
+                    // the key reports its press, its repeats and its release: only the first press submits
+                    if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        searchBarListener.searchOnServer(searchQuery());
+                        hideKeyboard();
+                    }
                     return true;
                 }
                 return false;
+            });
+            // Escape closes the bar as its cancel button does, once the key is released
+            searchEdit.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelSearchView();
+                }
+                return true;
             });
             searchLayout.findViewById(R.id.btnCancel).setOnClickListener(v -> cancelSearchView());
         }
